Today a single structured value in any base key of an API response makes the whole response fail to parse. The base keys (status, message, time format, state code, data, pick date, contact number) are plain text. If the server sends a JSON object or array under one of them, most likely under "data", Gson throws and the caller gets a parse failure instead of a response. Each base key should accept any JSON value. Structured values should arrive as their compact JSON text. Strings, numbers, booleans and nulls must decode exactly as now, and serialized instances must stay readable.

The base response class is a plain Gson bean. Each of its seven keys is bound with @SerializedName to a public String field, and every concrete response in the app extends it. One example is the status check that compares responseStatus against "1", "3" and "4". Another is the set of bean subclasses that add their own keys on top. Because the fields are typed String, Gson uses its built-in string adapter for each of them. The Javadoc on responseData already states the weak spot plainly: a number or boolean is turned into text, but an object or array makes Gson throw JsonSyntaxException.

That exception does not stay local to the one field. Gson reads the whole body through a single reflective adapter, so one offending value aborts deserialization of the entire response. With Retrofit in front, the result is a failed call rather than a response whose status and message can still be read. A body such as {"response_status":"1","message":"ok","data":{"trip_id":5}} fails today while the reader expects a string and finds BEGIN_OBJECT. The caller never sees the "1". The same holds for "message", which servers commonly turn into a list of validation errors, and for any of the other base keys.

The class comment also closes off the obvious escape. A subclass cannot declare its own field under "data" with a richer type, because Gson rejects duplicate JSON field names. So the fix has to live in the base class itself.

One way to get there is to retype responseData as a JsonElement or Object. I reject that. The same class comment points out that no serialVersionUID is declared, so the default one is derived from the class shape. Changing a field type changes that hash and breaks reading instances that were serialized earlier. It would also break every caller of getResponseData and setResponseData, which work with String. Adding public helper methods such as a typed accessor has the same hashing problem, because non-private methods take part in the derived UID.

What does not take part in that hash is annotations and nested classes. So I keep every field a String and attach a field-level @JsonAdapter. It points at a small static nested TypeAdapter<String> that accepts any JSON value. The outer class keeps the same fields, constructors, methods and interfaces, which means the derived serialVersionUID stays as it is. I add a sentence to the class comment saying so, so the next maintainer knows why the adapter sits where it does.

The adapter has to decode every input that decodes today exactly as today. So its read side mirrors Gson's own string adapter. For NULL it consumes the null and returns null. For BOOLEAN it returns Boolean.toString(nextBoolean()). For STRING and NUMBER it returns nextString(), which gives a number's literal text unchanged, so 12 stays "12" and 1.50 stays "1.50".

Only BEGIN_OBJECT and BEGIN_ARRAY get new handling. The adapter reads the whole value as a JsonElement and returns its toString(), which is compact JSON text. With that, the example body above yields responseStatus "1", message "ok" and responseData {"trip_id":5} as a string, where today the call fails. A body with "data":[1,2] yields "[1,2]". A body with "data":7 yields "7", both before and after.

To read the JsonElement I use the adapter that a plain Gson instance returns from getAdapter(JsonElement.class). I hold it in a static field of the nested class. That stays on public API and avoids the internal bind package. It also avoids JsonParser, whose instance methods are deprecated in newer Gson releases. The reader's own leniency is kept, so nothing becomes stricter or looser than the surrounding parse.

The write side has to keep the wire format unchanged if anything ever serializes these beans with Gson. It simply calls out.value(value). That writes the string as before and writes a JSON null for null, the same as the built-in adapter.

I apply the adapter to all seven base keys rather than only "data". The failure mode is identical for each, and a half-tolerant base class would just move the crash to the next key a server decides to structure. Doing so is safe for the status checks that compare against "1", "3" or "4". A string "1" or a number 1 both still arrive as "1".

There are some edge cases to think through. Tokens such as NAME or END_OBJECT cannot appear in a value position. If one did, nextString() throws IllegalStateException just as Gson's own adapter would. Depending on the Gson version, the @JsonAdapter annotation may wrap the adapter in a null-safe wrapper. Because the adapter handles NULL itself, the result is the same either way.

Gson instantiates the adapter through reflection, so the nested class is package-private, static, and has an implicit no-argument constructor. It touches no private member of the outer class, so no synthetic accessors appear on the outer class that could disturb the derived UID. Subclasses inherit the annotated fields unchanged. The rule against redeclaring a base key still holds, and the class comment keeps saying so.

The comment on responseData becomes false once objects and arrays no longer throw, so I rewrite it. It will say that any JSON value is accepted and that structured values come back as compact JSON text the caller may parse again. I also extend the Spanish Javadoc of getResponseData the same way, in the file's own language, so readers of the getter learn what they may receive. The imports grow by Gson, JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them are in the library and standard library the file already relies on.

A test should pin down four things. Each primitive kind (string, integer, decimal, true, false, null) yields the same field value as the built-in adapter. An object and an array under "data" and under "message" yield their compact JSON text, while the other keys in the same body still decode. Serializing a bean with Gson produces the same JSON as before, including null fields. Finally, ObjectStreamClass.lookup(ResponseBean.class).getSerialVersionUID() stays equal to the value computed for the class before this work, so that old serialized instances keep loading.

@@ -1,7 +1,15 @@
 package com.milador.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -10,33 +18,46 @@
  * IllegalArgumentException for duplicate JSON fields. No serialVersionUID is declared, so Java
  * derives one from the class shape, and adding or removing a field breaks reading instances
  * serialized before.
+ * <p>
+ * Every key accepts any JSON value: strings, numbers, booleans and nulls decode as Gson's own
+ * string adapter decodes them, and an object or array is kept as its compact JSON text, so one
+ * structured value no longer makes the whole response fail. The tolerance comes from an annotation
+ * and a nested adapter class, neither of which changes the derived serialVersionUID.
  */
 public class ResponseBean implements Serializable
 {
 
     @SerializedName("response_status")
+    @JsonAdapter(TolerantStringAdapter.class)
     public String responseStatus;
 
     @SerializedName("message")
+    @JsonAdapter(TolerantStringAdapter.class)
     public String message;
 
     @SerializedName("time_format")
+    @JsonAdapter(TolerantStringAdapter.class)
     public String timeformat;
 
     @SerializedName("statecode")
+    @JsonAdapter(TolerantStringAdapter.class)
     public String stateCode;
 
     /**
-     * Typed as String. A JSON number or boolean under "data" is turned into its text, but an
-     * object or array here makes Gson throw JsonSyntaxException.
+     * Typed as String but accepts any JSON value under "data". A number or boolean is turned into
+     * its text, and an object or array is kept as its compact JSON text, which the caller may parse
+     * again when it needs the structure.
      */
     @SerializedName("data")
+    @JsonAdapter(TolerantStringAdapter.class)
     public String responseData;
 
     @SerializedName("pick_date")
+    @JsonAdapter(TolerantStringAdapter.class)
     public String responsePickDate;
 
     @SerializedName("contact_num")
+    @JsonAdapter(TolerantStringAdapter.class)
     public String contactNumber;
 
 
@@ -69,7 +90,7 @@
     }
 
     /**
-     * Obtiene la data
+     * Obtiene la data. Si el servidor envía un objeto o un arreglo, se obtiene su texto JSON.
      */
     public String getResponseData() {
         return responseData;
@@ -148,4 +169,37 @@
                 ", contactNumber='" + contactNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Reads any JSON value into a String. Strings and numbers keep their text, booleans become
+     * "true" or "false", null stays null, and an object or array becomes its compact JSON text.
+     * Writing is the same as Gson's own string adapter.
+     */
+    static final class TolerantStringAdapter extends TypeAdapter<String>
+    {
+        private static final TypeAdapter<JsonElement> ELEMENTS = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = ELEMENTS.read(in);
+                    return element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
